Filter analytics events send their lists as text, and a text that is too long is cut at a fixed character position. The cut can fall in the middle of an airline, airport or agent name, so reports contain fragments that were never selected. Nothing in the event says how many items the user actually chose either.

A shortened list should contain only complete items, unless even the first one is too long. The separate agent, airline and airport filter events should also report the number of selected items. Lists that fit today, existing parameter names and event constructors must stay as they are.

Every list argument in the filter events goes through the same inline expression. It calls toString on the list, checks whether the text is longer than 100 characters, and if so takes substring(0, 99). That expression stands next to five keys of FilterFlights and next to both keys of FilterFlightsAgents, FilterAirlines and FilterAirports. The cap itself makes sense for a text parameter. The trouble is that the cut works on characters and knows nothing about the items that the text is made of.

Nine names of ten characters each show the effect. The full text has 108 characters: two brackets, 90 characters of names and eight separators of two characters. The present expression returns the first 99. The opening bracket, eight names and seven separators take 95 of them, so the remaining four are a separator and the first two letters of the ninth name. A report that splits the text on commas therefore gets a ninth value that nobody selected.

A two-letter fragment is at least easy to recognise as damage. A worse case is a cut that leaves something plausible, such as "London" from "London City". That value looks like a genuine selection and would be counted as one. This is why I want to drop the unfinished item altogether instead of adding a marker after it, because a marker would still leave the misleading fragment in the data.

Short codes hide the problem. With 21 airport codes of three letters the full text has 105 characters, and the first 99 are exactly the bracket, 20 codes and 19 separators. The same happens with 30 airline codes of two letters, where 25 whole codes fill the 99 characters. Those values are already clean, and the new rule has to produce the same text for them. It does so only if the limit for a cut text stays at 99 and does not count a closing bracket.

The rule I settle on is to keep items from the start for as long as the opening bracket, the items and their separators fit into 99 characters. A text of up to 100 characters is still sent whole, so the existing threshold does not move. The nine names then become eight complete names in 95 characters. Whenever the full text exceeds 100 characters, the text without its closing bracket has at least 100, so the new rule always drops at least one item.

I deliberately leave the closing bracket off a cut text. Today a cut text normally ends without it, which is the only hint that something is missing, and closing the bracket would make a shortened list look complete. It also means that the new value is always a beginning of the full list text, as the old one was. Anything downstream that treats the value as such a beginning therefore keeps working, and a cut value only ever becomes shorter or stays equal.

One case cannot be solved by dropping whole items: a first item that does not fit by itself. Keeping zero items would leave a lone bracket, which says less than a shortened name does. For a single name of 120 characters the full text has 122, and both the present code and the new code return the bracket and the first 98 characters of the name. I keep that character cut as an explicit fallback, and the class comment has to mention it.

Whole items alone do not tell an analyst how much was dropped. Eight names without a closing bracket could stand for nine selections or for ninety. FilterFlightsAgents, FilterAirlines and FilterAirports therefore get one additional integer with the number of selected items, under agents_count, airlines_count and airports_count. For the nine names it is 9 next to the eight that are sent, and for 30 airline codes it is 30 next to 25.

Each of these three events receives two lists, one of identifiers or codes and one of names. They probably always have the same length, but the constructors do not guarantee it, and either list may be null. I take the size of the larger list that is present, so an item without a name does not lower the total. If both lists are null, the count is null as well, and two empty lists give 0. No selection data and an empty selection thus stay distinguishable.

I also considered trimming both lists of a pair to the same number of items. That would make the two texts equally long in items, but it would throw away codes only because the names are longer. With the 30 airlines, 25 codes can be sent, and it would be a loss to reduce them to the handful of names that fit. Since both texts keep items from the start, equal positions still belong together for as far as the shorter text goes, provided the lists come in the same order. The FilterAirports comment warns about broken pairs and has to be corrected accordingly.

FilterFlights gets the whole-item cut for its five lists but no counts. Its map already holds those five texts along with all the scalar filters, and five more keys would widen it a good deal. Analytics backends often limit the number of parameters per event, so I prefer not to risk losing existing values there. The missing closing bracket still shows that one of its lists is cut, and the three separate events carry the totals for their own selections.

Repeating a longer rule beside eleven keys would be unreadable, so it belongs in one private function in the same file. The calls run while the arguments for the AnalyticsEvent constructor are evaluated, when no instance members are available yet, which makes file-level functions a natural fit. The three paired events also share the shape of two texts and a total, so one more function can build that map for all of them. Their constructor parameters do not change, so the filter fragments that create these events need no adjustment.

Some behaviour is intentionally left alone. A null list still becomes the string "null" and an empty one "[]", because the comments document this and existing reports may depend on it. A name that contains a comma remains ambiguous for anyone who splits the text, and escaping it would change values that are fine today. It still has to be checked that whatever forwards the map accepts an Int and a null for the new keys.

Tests should pin down the boundaries. A text of exactly 100 characters, such as 20 three-letter codes, must arrive whole with its bracket, while 21 codes must give 20 codes in 99 characters. Nine ten-character names must give eight names and a count of 9, and one 120-character name must give 99 characters. I would also check null lists, empty lists and lists of different sizes for the count, and that the keys of FilterFlights are unchanged.

@@ -5,16 +5,38 @@
  * the map under fixed keys, so the map is the only place a consumer can read them. Events without
  * arguments are data objects that leave parameters at its default of null, so a consumer sees a
  * null map rather than an empty one. List arguments are turned into capped strings before they
- * enter the map, while other nullable arguments enter as null values under their key.
+ * enter the map, while other nullable arguments enter as null values under their key. A list that
+ * exceeds the cap loses whole items from its end, and the events for a single kind of filter also
+ * carry the number of selected items, so a consumer can tell how much of the list was left out.
  */
 package com.welvono.sdk.internal.analytics
+
+/**
+ * Longest list text that is sent whole, with both brackets counted.
+ */
+private const val MAX_LIST_TEXT_LENGTH = 100
+
+/**
+ * Most characters a list text may have once it has to be cut. A cut text has no closing bracket.
+ */
+private const val CUT_LIST_TEXT_LENGTH = 99
+
+/**
+ * The opening bracket and the separator are the ones List.toString writes, so a cut text is always
+ * a beginning of the full text.
+ */
+private const val LIST_TEXT_START = "["
+private const val LIST_TEXT_SEPARATOR = ", "
 
 /**
  * Sealed class для типобезопасных аналитических событий.
  *
  * Каждое событие передаёт имя и, при необходимости, параметры.
  * Для параметров событий используем snake_case.
- * Строковые представления списков обрезаются до 99 символов, если длиннее 100.
+ * Строковые представления списков длиннее 100 символов обрезаются по границе элемента:
+ * остаётся не более 99 символов, закрывающая скобка списка не добавляется.
+ * Если не помещается даже первый элемент, текст обрезается посимвольно до 99 символов.
+ * События фильтра по агентам, авиакомпаниям и аэропортам передают также число выбранных элементов.
  */
 sealed class AnalyticsEvent(
     val eventName: String,
@@ -219,7 +241,12 @@
 
     /**
      * Every argument is nullable. Scalar arguments enter the map as they are, null included, while
-     * the five list arguments are first turned into text with toString and then capped. A null
+     * the five list arguments are turned into text by listText, which keeps whole items up to the
+     * cap and leaves out the closing bracket of a list it had to cut. No item counts are sent here,
+     * because this map is large already; FilterFlightsAgents, FilterAirlines and FilterAirports
+     * carry the counts for their own selections.
+     *
+     * A null
      * list becomes the string "null" and an empty list becomes "[]", so the list keys never hold a
      * null value, even though the scalar keys can.
      */
@@ -251,7 +278,7 @@
         parameters = mapOf(
             "transfers_count" to transfersCount,
             "transfers_duration" to transfersDuration,
-            "transfers_airports" to transfersAirports.toString().let { if (it.length > 100) it.substring(0, 99) else it },
+            "transfers_airports" to listText(transfersAirports),
             "without_airport_change" to withoutAirportChange,
             "without_night_transfers" to withoutNightTransfers,
             "leave_min_departure_time" to leaveMinDepartureTime,
@@ -267,10 +294,10 @@
             "baggage_included" to baggageIncluded,
             "max_price" to maxPrice,
             "max_price_currency" to maxPriceCurrency,
-            "airports_departure" to airportsDeparture.toString().let { if (it.length > 100) it.substring(0, 99) else it },
-            "airports_arrival" to airportsArrival.toString().let { if (it.length > 100) it.substring(0, 99) else it },
-            "airlines" to airlines.toString().let { if (it.length > 100) it.substring(0, 99) else it },
-            "agents" to agents.toString().let { if (it.length > 100) it.substring(0, 99) else it }
+            "airports_departure" to listText(airportsDeparture),
+            "airports_arrival" to listText(airportsArrival),
+            "airlines" to listText(airlines),
+            "agents" to listText(agents)
         )
     ) {
         // A call that uses the argument names below reaches this operator rather than the
@@ -435,44 +462,61 @@
 
     // ===== Filter Screen Additional Events =====
 
+    /**
+     * Both lists are sent as capped texts that hold whole items only. The agents_count key holds
+     * the number of selected agents before any cut, so it may be larger than the number of items
+     * in either text. It is null when both lists are null.
+     */
     class FilterFlightsAgents(
         agentId: List<String>?,
         agentName: List<String>?,
     ) : AnalyticsEvent(
         eventName = "filter_flights_agents",
-        parameters = mapOf(
-            "agent_id" to agentId.toString().let { if (it.length > 100) it.substring(0, 99) else it },
-            "agent_name" to agentName.toString().let { if (it.length > 100) it.substring(0, 99) else it }
+        parameters = selectionParameters(
+            codesKey = "agent_id",
+            codes = agentId,
+            namesKey = "agent_name",
+            names = agentName,
+            countKey = "agents_count"
         )
     )
 
     /**
      * Same capping rule as FilterFlightsAgents; a null code list arrives as the string "null", not
-     * as a missing or null entry.
+     * as a missing or null entry. The number of selected airlines is sent under airlines_count,
+     * and unlike the two texts it is a real null when neither list is given.
      */
     class FilterAirlines(
         airlineIata: List<String>?,
         airlineName: List<String>?,
     ) : AnalyticsEvent(
         eventName = "filter_airlines",
-        parameters = mapOf(
-            "airline_iata" to airlineIata.toString().let { if (it.length > 100) it.substring(0, 99) else it },
-            "airline_name" to airlineName.toString().let { if (it.length > 100) it.substring(0, 99) else it }
-        )
-    )
-
-    /**
-     * Codes and names are separate lists capped separately, so after a cut their items may no
-     * longer pair up one to one.
+        parameters = selectionParameters(
+            codesKey = "airline_iata",
+            codes = airlineIata,
+            namesKey = "airline_name",
+            names = airlineName,
+            countKey = "airlines_count"
+        )
+    )
+
+    /**
+     * Codes and names are separate lists capped separately, so after a cut one text may hold more
+     * items than the other. Both keep their items from the start, so lists passed in the same
+     * order still pair up by position as far as the shorter text goes. The number of selected
+     * airports is sent under airports_count.
      */
     class FilterAirports(
         airportIata: List<String>?,
         airportName: List<String>?,
     ) : AnalyticsEvent(
         eventName = "filter_airports",
-        parameters = mapOf(
-            "airport_iata" to airportIata.toString().let { if (it.length > 100) it.substring(0, 99) else it },
-            "airport_name" to airportName.toString().let { if (it.length > 100) it.substring(0, 99) else it }
+        parameters = selectionParameters(
+            codesKey = "airport_iata",
+            codes = airportIata,
+            namesKey = "airport_name",
+            names = airportName,
+            countKey = "airports_count"
         )
     )
 
@@ -565,3 +609,59 @@
     data object ShowReviewRequest : AnalyticsEvent(eventName = "show_review_request")
 
 }
+
+/**
+ * Builds the parameters of an event that reports one kind of selection as a list of codes and a
+ * list of names.
+ *
+ * The count is taken from the lists as passed, before any cut. If their sizes differ, the larger
+ * one is used, so an item that lacks a code or a name is still counted. If both lists are null,
+ * the count enters the map as null.
+ */
+private fun selectionParameters(
+    codesKey: String,
+    codes: List<String>?,
+    namesKey: String,
+    names: List<String>?,
+    countKey: String,
+): Map<String, Any?> = mapOf(
+    codesKey to listText(codes),
+    namesKey to listText(names),
+    countKey to listOfNotNull(codes, names).maxOfOrNull { it.size }
+)
+
+/**
+ * Text of a list for the parameter map.
+ *
+ * A text of up to MAX_LIST_TEXT_LENGTH characters is returned whole, which includes "null" for a
+ * null list and "[]" for an empty one. A longer text keeps only the leading items that fit, and
+ * the missing closing bracket shows that the list was cut. If not even the first item fits, the
+ * text is cut inside that item, because part of a name says more than a lone bracket.
+ */
+private fun listText(items: List<String>?): String {
+    val fullText = items.toString()
+    if (items == null || fullText.length <= MAX_LIST_TEXT_LENGTH) return fullText
+
+    val fittingCount = countFittingItems(items)
+    if (fittingCount == 0) return fullText.substring(0, CUT_LIST_TEXT_LENGTH)
+
+    return items.take(fittingCount).joinToString(
+        separator = LIST_TEXT_SEPARATOR,
+        prefix = LIST_TEXT_START
+    )
+}
+
+/**
+ * Number of leading items that fit into CUT_LIST_TEXT_LENGTH characters, together with the opening
+ * bracket and the separators between them. The closing bracket is not counted, since a cut text
+ * does not have one.
+ */
+private fun countFittingItems(items: List<String>): Int {
+    var textLength = LIST_TEXT_START.length
+    for ((index, item) in items.withIndex()) {
+        if (index > 0) textLength += LIST_TEXT_SEPARATOR.length
+        textLength += item.length
+        if (textLength > CUT_LIST_TEXT_LENGTH) return index
+    }
+    return items.size
+}
